The parcel code for a fund's details spells out the boolean-to-byte encoding four separate times, twice when writing and twice when reading. The rule is described only on the writing side. Each flag's write and read should go through one shared place, so the two sides cannot drift apart and the encoding is documented once. The parcel bytes must stay exactly as they are today.

Right now writeToParcel stores focusFund as `(byte) (focusFund ? 1 : 0)` right after fundCategory, and stores isRspIndicator the same way after the rating list. The Parcel constructor reverses each one with `in.readByte() != 0` at the matching positions. The comment explaining the encoding, 1 for true, 0 for false, nonzero read as true, sits above the first write only. A reader of the constructor never sees it. Anyone adding a third flag has to copy the ternary and the comparison by hand and keep them consistent. The ordering already has to be kept in sync between the two methods, so this extra per-flag duplication is one more thing that can go wrong.

I want two small private static helpers placed next to writeToParcel. writeFlag(Parcel, boolean) writes the single byte, and readFlag(Parcel) returns whether the byte is nonzero. Both flag writes call writeFlag and both flag reads call readFlag. The encoding comment moves onto the helpers, where it describes both directions. Call order stays the same in both methods: fundCategory, the focusFund byte, the eleven strings from fundName to isin, the typed rating list, then the isRspIndicator byte. So the constructor's Javadoc about read order remains accurate.

I considered Parcel's own writeBoolean and readBoolean, and rejected them for two reasons. They only exist on newer platform levels, and this model probably has to run on older ones. They also write a full int rather than a byte, which would change the layout that FundDetails and Fund, which reads one through readParcelable, currently depend on. writeValue is worse still, because it adds a type tag. The byte layout has to stay identical, so the helpers must emit exactly `(byte) (value ? 1 : 0)` and test with `!= 0`. I also thought about folding the eleven string writes into a loop. The reading side has to assign each value to its own field, so a loop would only make one side shorter and would hide the shared order rather than clarify it. I am leaving the strings alone.

There are no edge cases beyond the ones the current code already has. A FundDetails with focusFund true and isRspIndicator false writes byte 1 after fundCategory and byte 0 at the end, both now and with the helpers. Reading them back gives true and false, as before. A byte of 2 in either position, which the writer never produces, reads as true in both versions because the test is still nonzero. A null fundRating still goes through writeTypedList and createTypedArrayList, which are untouched, so it still comes back null.

A round-trip test should pin this down. It would write a fully populated FundDetails to a Parcel with each combination of the two flags, reset the data position, and rebuild it through CREATOR. It should check that getFocusFund and isRSPEligible match the originals and that every string getter, especially getFundName right after the first flag and getIsin before the list, is unchanged. Those positions show at once if the flag byte width ever shifts.

@@ -204,7 +204,7 @@
      */
     protected FundDetails(Parcel in) {
         fundCategory = in.readString();
-        focusFund = in.readByte() != 0;
+        focusFund = readFlag(in);
         fundName = in.readString();
         fundHouse = in.readString();
         fundRiskRating = in.readString();
@@ -219,7 +219,7 @@
         // createTypedArrayList rebuilds each element with FundRating.CREATOR. A list written as
         // null comes back as null rather than empty.
         fundRating = in.createTypedArrayList(FundRating.CREATOR);
-        isRspIndicator = in.readByte() != 0;
+        isRspIndicator = readFlag(in);
     }
 
     public FundDetails() {
@@ -233,9 +233,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fundCategory);
-        // Booleans are written as one byte, 1 for true and 0 for false. They are read back as true
-        // for any nonzero byte.
-        dest.writeByte((byte) (focusFund ? 1 : 0));
+        writeFlag(dest, focusFund);
         dest.writeString(fundName);
         dest.writeString(fundHouse);
         dest.writeString(fundRiskRating);
@@ -250,6 +248,21 @@
         // writeTypedList stores the element count followed by each FundRating's own writeToParcel
         // output, without class names. This is why the reader needs FundRating.CREATOR.
         dest.writeTypedList(fundRating);
-        dest.writeByte((byte) (isRspIndicator ? 1 : 0));
+        writeFlag(dest, isRspIndicator);
+    }
+
+    /**
+     * Booleans are written as one byte, 1 for true and 0 for false. Every flag goes through here
+     * so the encoding is stated once and always matches readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any nonzero byte is read back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
